Copy, cut and paste are published to accessibility services purely from the selection, readOnly and singleLine. A field that handles the clipboard itself, or wants none of these actions, cannot leave them out. Let callers opt out, with existing fields behaving as they do today.

The copy and cut actions are registered when the selection is not collapsed and readOnly is false, with cut also needing singleLine. Paste depends on singleLine alone. These inputs describe the field and its state, so a caller that only wants the clipboard actions gone has no way to say so. Changing readOnly or singleLine is the wrong lever: readOnly has no effect on paste, and singleLine does not stop copy.

I will add a constructor parameter, clipboardActionsEnabled, and require it in both outer conditions. Cut sits inside the copy block, so it follows without a check of its own. Returning early before the copy block would be shorter, but any action later registered below it would then silently depend on a clipboard option. I prefer one flag to a flag per action, because the need is to take the clipboard as a whole away from the accessibility service, and three flags would allow combinations that nobody has a clear use for.

Take a selection from 2 to 5 with readOnly false and singleLine true. Today CopyText, CutText and PasteText are all set. With the flag true that stays so, and with the flag false none of the three is set. With a collapsed selection and the same other values, only PasteText is set today, and with the flag false it goes too. The flag can only withhold actions: setting it to true does not offer copy on a readOnly field. The long-click action just above is registered unconditionally and stays, since entering selection mode is not in itself a clipboard operation.

The parameter goes last and defaults to true, so Kotlin call sites that pass the present arguments still compile and get the same actions. The comment above the copy condition has to mention the new requirement. Tests should pin down both examples with the flag left at its default and with it set to false, and should check that OnLongClick is present in every case.

@@ -35,6 +35,10 @@
     private val offsetMapping: KeyboardOptions,
     private val selectionManager: TextFieldSelectionManager,
     private val focusRequester: androidx.compose.ui.focus.h_2,
+    // When false, copy, cut and paste are never offered to accessibility services, whatever the
+    // selection, readOnly and singleLine say. When true, those inputs decide. It only withholds
+    // actions and never adds one.
+    private val clipboardActionsEnabled: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val config = value as SemanticsReceiver
@@ -74,9 +78,9 @@
         val imeGoActionText = SemanticsActions.OnLongClick
         // Mode 0 of the dispatch lambda enters selection mode and returns true.
         config.set(imeGoActionText, AccessibilityAction(null, CallbackDispatchLambda(selectionManager, 0)))
-        // Copy and cut are offered only for a non-collapsed selection when readOnly is false; cut
-        // also needs singleLine.
-        if (!TextRange.isCollapsed(selection) && !readOnly) {
+        // Copy and cut are offered only for a non-collapsed selection when clipboardActionsEnabled
+        // is true and readOnly is false; cut also needs singleLine.
+        if (clipboardActionsEnabled && !TextRange.isCollapsed(selection) && !readOnly) {
             val copyTextAction = SemanticsActions.CopyText
             config.set(copyTextAction, AccessibilityAction(null, CopyAction(selectionManager, 2)))
             if (singleLine) {
@@ -84,7 +88,8 @@
                 config.set(cutTextAction, AccessibilityAction(null, CutAction(selectionManager, 4)))
             }
         }
-        if (singleLine) {
+        // Paste does not depend on the selection or on readOnly.
+        if (clipboardActionsEnabled && singleLine) {
             val pasteTextAction = SemanticsActions.PasteText
             config.set(pasteTextAction, AccessibilityAction(null, PasteAction(selectionManager, 2)))
         }
